The panel-list editor can only append new entries at the end or delete the selected one. There is no way to change the order of the configured sub-panels or to start a new one from an existing entry. Today, reordering means deleting entries and re-creating them by hand, re-entering every property. Users need to move the selected panel up or down and to duplicate it directly below itself. The buttons should also reflect the selection: delete, copy and move are unavailable with no selection, and moving is unavailable at the ends of the list.

The editor keeps its working entries in `panels`, a `CollapsibleContainer.PanelList`, and `getValue2` hands that same list back to the caller. Whatever order the entries have in `panels` is the order the caller receives. The only operations on it are `addPanel`, which creates a fresh `SubPanelConfig` with just a title and appends it, and `removePanel`, which drops the entry at the selected index. Nothing lets a user change the position of an entry. Nothing lets a user reuse an entry's settings either, even though `setValue5` already relies on `SubPanelConfig.clone()` to copy incoming entries.

The practical result is this. With entries A, B and C, putting C first means deleting A and B, creating two new panels and retyping all their properties. A new panel always comes with default fields except the title, so a copy cannot be had without typing everything again. The gap lies in the editor's own job, which is managing an ordered list of sub-panels. This file is where it should be closed.

I want three new buttons next to New and Delete: copy, move up and move down. They share one principle. The selected entry stays selected after the action and stays bound to the property page. The copy is bound when the action is a copy. The layout of the small button panel goes from two columns to three, so that New, Copy and Delete sit on the first row and the two move buttons sit on the second. The labels go through `RM.gs` like the other hand-written labels in `buildUi`.

For the list operations I add `movePanel(from, to)` and `copyPanel(index)` to `PanelListModel`, next to `removePanel`. `movePanel` applies the same bounds test as `removePanel` to both indices. It also refuses `from == to`, and returns false in all these cases. When the move is valid it takes the entries out of `panels` into a temporary `Vector<SubPanelConfig>` in order. It moves the one entry there, then clears `panels` and adds everything back. I could instead rely on positional insertion or `set` on `PanelList`, but the editor so far only uses `get`, `add`, `remove`, `clear` and `size` on that list. Keeping to those avoids assuming more about the list type than the code already does. The list is short, so rebuilding it costs nothing noticeable. Afterwards the model fires a change over the whole range, `0` to `panels.size() - 1`. That matches what `addPanel`, `refresh` and `removePanel` already do.

`copyPanel` checks the index the same way and returns -1 when nothing valid is selected. Otherwise it appends `clone()` of the selected entry, written the same way `setValue5` writes it. It then moves that clone from the last position to `index + 1`. When the source is already the last entry, the clone already sits at `index + 1`. `movePanel` refuses the no-op move in that case, so `copyPanel` fires the whole-range change itself. The method returns the clone's index so that the action handler can select it. The clone keeps the same title as its source. Renaming it would mean guessing a naming rule, and the title is editable right away in the property page anyway.

In `actionPerformed` the move buttons go through a small `moveSelected(delta)` helper with -1 for up and 1 for down. It asks the model to move the selected index to `index + delta`. On success it selects the target row and scrolls to it with `ensureIndexIsVisible`. Because the target differs from the old index, `setSelectedIndex` fires a selection event. `valueChanged` then rebinds the property page to the moved entry, which is the same object as before. The copy branch works the same way: it selects the returned index, and the page ends up editing the clone rather than the source. Edits then go through `ppPropChangedNotify` into the clone only, because `clone()` produced a separate entry.

Button state is the second half of the feature. I add `updateButtons`, which reads the selected index and the model size. It treats a selection as valid only when the index is at least 0 and below the size. Delete and copy are enabled only with a valid selection. Up additionally needs `index > 0`, and down needs `index < size - 1`. The explicit size check matters. `removePanel` only fires a contents change and never touches the selection model, so after the last entry is deleted the selected index can probably still read 0 while the size is 0. Treating that as a selection would wrongly enable the buttons.

`updateButtons` is called from `valueChanged`, at the end of `buildUi` once all buttons exist, after `refresh()` in `setValue5`, and at the end of a successful delete. The delete call is needed because the delete branch calls `setSelectedIndex(0)`. When row 0 was already selected, the index does not change and `valueChanged` probably does not run. Without the explicit call, the down button could stay enabled on what is now the last row. In the move and copy paths the selection always changes, so the listener covers them.

Delete itself keeps its behaviour. It still returns to the first entry afterwards, or clears the owner when the list becomes empty. Disabling the delete button with no selection changes nothing a user could achieve before, because `removePanel` already returned false for index -1. New also keeps appending at the end with only a title.

Some examples, starting from A, B and C with B selected. Today the only actions are New, which gives A, B, C and a fresh panel, and Delete, which gives A and C with A selected. With the change, Up gives B, A and C with B selected at index 0 and still on the property page. Up is then disabled. Down on C is disabled from the start. If it were triggered anyway, `movePanel(2, 3)` fails the bounds test and nothing changes. Copy with A selected produces A, A', B and C, where A' sits at index 1 and is selected. Copy with C selected appends C' at index 3 and returns 3.

A caller of `getValue2` that passes the list on as the new value receives it in the edited order. Nothing else about what it returns changes: it is still the same `panels` object.

The file's opening comment says the list has New and Delete buttons. It also says the model fires a change after each add, remove or reload. Both statements need to cover the new actions and the button state, so I update that comment.

A test should pin down the new order as it reaches the caller. For example, it should add three panels, select the last and press up, and check that `getValue2` returns the entries in the new order. It should check that a copy is a distinct object that sits directly after its source and carries the same title. It should also check the enabled state of the move buttons at the first row, at the last row, with a single entry and after deleting down to an empty list.

@@ -1,10 +1,14 @@
 /*
- * Property editor for a list of sub-panel configurations. A list on the left has New and Delete
- * buttons, and a property page on the right edits whichever entry is selected. setValue5 fills the
+ * Property editor for a list of sub-panel configurations. A list on the left has New, Copy, Delete,
+ * Up and Down buttons, and a property page on the right edits whichever entry is selected.
+ * Copy inserts a clone of the selected entry right after it; Up and Down move the selected entry
+ * one row, keeping it selected. Buttons that need a selection, or a neighbour to swap with, are
+ * disabled otherwise. setValue5 fills the
  * shared panels list with clones of the incoming entries, and getValue2 returns that same list.
  * Selecting an entry binds it to the property page; edits there come back through
  * ppPropChangedNotify, which pushes them into the entry and repaints the list. PanelListModel
- * reads panels directly and fires a change over the whole range after each add, remove or reload.
+ * reads panels directly and fires a change over the whole range after each add, copy, move,
+ * remove or reload.
  */
 package com.zalnovia.DCSHMI.Editor.panels;
 
@@ -46,7 +50,7 @@
 		ActionListener, ListSelectionListener, PropertyChangeNotify
 {
 
-		JButton newButton, delButton;
+		JButton newButton, delButton, copyButton, upButton, downButton;
 		JList panelList;
 		ObjPropertyPage propertyPage;
 		/**
@@ -81,6 +85,7 @@
 						}
 				}
 				((PanelListModel) this.panelList.getModel()).refresh();
+				this.updateButtons();
 		}
 
 		@Override
@@ -125,11 +130,17 @@
 				Box box = Box.createVerticalBox();
 				jp2.add(box);
 				JPanel jp3 = new JPanel();
-				jp3.setLayout(new GridLayout(0, 2, 2, 2));
+				jp3.setLayout(new GridLayout(0, 3, 2, 2));
 				newButton = new JButton(MyResourceManager.New);
 				delButton = new JButton(MyResourceManager.Del);
+				copyButton = new JButton(RM.gs("复制"));
+				upButton = new JButton(RM.gs("上移"));
+				downButton = new JButton(RM.gs("下移"));
 				jp3.add(newButton);
+				jp3.add(copyButton);
 				jp3.add(delButton);
+				jp3.add(upButton);
+				jp3.add(downButton);
 				box.add(jp3);
 				leftP.add(new JScrollPane(panelList), BorderLayout.CENTER);
 				leftP.add(jp2, BorderLayout.SOUTH);
@@ -147,6 +158,10 @@
 				panelList.addListSelectionListener(this);
 				newButton.addActionListener(this);
 				delButton.addActionListener(this);
+				copyButton.addActionListener(this);
+				upButton.addActionListener(this);
+				downButton.addActionListener(this);
+				this.updateButtons();
 				jp.setPreferredSize(new Dimension(500, 250));
 				this.add(jp, BorderLayout.CENTER);
 		}
@@ -158,6 +173,7 @@
 				// the owner.
 				SubPanelConfig panel = (SubPanelConfig) panelList.getSelectedValue();
 				propertyPage.SetPropertyOwner(panel);
+				this.updateButtons();
 		}
 
 		@Override
@@ -194,8 +210,64 @@
 										propertyPage.SetPropertyOwner(
 												(SubPanelConfig) panelList.getSelectedValue());
 								}
-						}
-				}
+								// Selecting row 0 when it was already selected fires no
+								// selection event, so the button state is refreshed here.
+								this.updateButtons();
+						}
+				}
+				else if (src.equals(copyButton))
+				{
+						PanelListModel plm = (PanelListModel) panelList.getModel();
+						int copy = plm.copyPanel(panelList.getSelectedIndex());
+						if (copy >= 0)
+						{
+								// The selection moves to the clone, so valueChanged binds the
+								// clone to the property page.
+								panelList.setSelectedIndex(copy);
+								panelList.ensureIndexIsVisible(copy);
+						}
+				}
+				else if (src.equals(upButton))
+				{
+						this.moveSelected(-1);
+				}
+				else if (src.equals(downButton))
+				{
+						this.moveSelected(1);
+				}
+		}
+
+		/**
+		 * Moves the selected entry by delta rows (-1 up, 1 down). The entry stays selected, so the
+		 * property page remains bound to the same SubPanelConfig.
+		 */
+		private void moveSelected(int delta)
+		{
+				int index = panelList.getSelectedIndex();
+				int target = index + delta;
+				PanelListModel plm = (PanelListModel) panelList.getModel();
+				if (plm.movePanel(index, target))
+				{
+						panelList.setSelectedIndex(target);
+						panelList.ensureIndexIsVisible(target);
+				}
+		}
+
+		/**
+		 * Enables delete and copy only for a selected entry, and the move buttons only when the
+		 * selected entry has a neighbour in that direction.
+		 */
+		private void updateButtons()
+		{
+				int index = panelList.getSelectedIndex();
+				int size = panelList.getModel().getSize();
+				// The selection model is not adjusted on removal, so a stale index past the end
+				// counts as no selection.
+				boolean selected = index >= 0 && index < size;
+				delButton.setEnabled(selected);
+				copyButton.setEnabled(selected);
+				upButton.setEnabled(selected && index > 0);
+				downButton.setEnabled(selected && index < size - 1);
 		}
 
 		@Override
@@ -248,6 +320,55 @@
 						this.fireContentsChanged(this, 0, panels.size() - 1);
 				}
 
+				/**
+				 * Moves the entry at from to position to, shifting the entries in between. Returns
+				 * false, leaving panels untouched, when either index is out of range or both are equal.
+				 */
+				public boolean movePanel(int from, int to)
+				{
+						int size = panels.size();
+						if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+						{
+								return false;
+						}
+						Vector<SubPanelConfig> order = new Vector<SubPanelConfig>();
+						for (int i = 0; i < size; i++)
+						{
+								order.add((SubPanelConfig) panels.get(i));
+						}
+						SubPanelConfig moved = order.remove(from);
+						order.add(to, moved);
+						panels.clear();
+						for (SubPanelConfig spc : order)
+						{
+								panels.add(spc);
+						}
+						this.fireContentsChanged(this, 0, panels.size() - 1);
+						return true;
+				}
+
+				/**
+				 * Inserts a clone of the entry at index directly after it and returns the clone's
+				 * index, or -1 when index is out of range.
+				 */
+				public int copyPanel(int index)
+				{
+						if (index < 0 || index >= panels.size())
+						{
+								return -1;
+						}
+						SubPanelConfig source = (SubPanelConfig) panels.get(index);
+						panels.add(source.clone());
+						int copy = panels.size() - 1;
+						// When the source is the last entry the clone is already in place and
+						// movePanel refuses the no-op move, so the change is fired here.
+						if (!this.movePanel(copy, index + 1))
+						{
+								this.fireContentsChanged(this, 0, panels.size() - 1);
+						}
+						return index + 1;
+				}
+
 				public boolean removePanel(int index)
 				{
 						//未选中面板时不删除
